Tapping a product row crashes with a ClassCastException whenever the binder was created with a Context that is not itself an Activity, such as a themed wrapper or an application context. The row should still open the product details screen whenever an Activity can be found behind the context or the tapped view.

The row click handler casts `mContext` straight to `Activity` and passes it to `DetailsActivity.start`. The field comment even warns that any other Context fails when the row is tapped. Most registrations pass an Activity (`this` or `getActivity()`), but one adapter forwards a plain `context` parameter that it received from somewhere else. A Context handed through a view or adapter is often a `ContextThemeWrapper` or similar around the Activity, not the Activity itself. In that case the cast throws and the app dies on a tap that should simply open details. The bind itself works, because it only uses `getResources()`, so the failure appears only at interaction time.

I won't demand an Activity in the constructor, since that would break the callers that pass a general `Context` today. Instead I resolve the Activity when the row is tapped. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop returns at once when an Activity was passed. If `mContext` yields nothing, I try the tapped view's own context, which inside a RecyclerView on screen almost certainly wraps the hosting Activity. If neither leads to an Activity, the tap does nothing instead of crashing. This needs the `ContextWrapper` import and a small private helper. The field comment no longer holds, so I rewrite it.

Some examples. A binder built with an Activity behaves exactly as now: `findActivity` returns that Activity on the first pass and `DetailsActivity.start` receives the same object the cast produced. A binder built with a `ContextThemeWrapper` whose base is the Activity currently throws ClassCastException on tap. With the unwrapping, one `getBaseContext()` step reaches the Activity and details open. An application context ends the loop with null. The lookup then falls back to `view.getContext()`.

A test should cover three cases. A row bound with a wrapped Activity context should start details on click. A row bound with a context that has no Activity in its chain, tapped on a view with no Activity context either, should not throw. The direct-Activity case should keep passing the same Activity instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -41,8 +42,8 @@
      */
     private int mHour = 0;
     /**
-     * Must be an Activity, because the row click casts it; any other Context fails with
-     * ClassCastException when the row is tapped.
+     * May be an Activity or a wrapper around one; the row click unwraps it to find the Activity
+     * and falls back to the tapped view's context.
      */
     Context mContext;
 
@@ -106,7 +107,25 @@
         // Listeners are replaced on every bind so that a recycled holder acts on its current
         // model, not the one it showed before.
         binding.buttonAdd.setOnClickListener(view -> ProductModel.addToCar(model));
-        binding.linearContainer.setOnClickListener(view -> DetailsActivity.start(((Activity) mContext), model));
+        binding.linearContainer.setOnClickListener(view -> {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(view.getContext());
+            }
+            if (activity != null) {
+                DetailsActivity.start(activity, model);
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
